The active dot of the page indicator can end up outside the row of dots. The raw scroll offset is used as is while scrolling. A looping flow scrolled past its real pages, or an overscroll before the first page, draws the solid dot beyond the last dot or left of the first. The dot should always sit on or between the real dots, also for out-of-range switch positions.

Today `onScrolled` stores the flow's horizontal offset `h` unchanged, and `onDraw` turns it into a page position with `currentScroll / flowWidth`. It places the active dot at `left + active * spacing` without any bounds. Only `onSwitched` folds its input, using `position % count`, and its comment says positions past the real count occur: position 5 with 3 dots. So the flow probably scrolls to offsets several widths past `getViewsCount()`. While that scroll is in progress, `onScrolled` feeds those offsets straight into the drawing, and the dot leaves the row. A negative offset, as during an overscroll at the first page, moves it left of the first dot. In `onSwitched` itself, a negative position makes `position % count` negative, so the snapped offset is negative too.

Take count 3, a flow width of 480 and a density of 1, so radius 4 and spacing 12. A scroll of 2160 gives active 4.5. Today the dot is drawn 54 pixels right of the first centre, while the last dot sits at 24. With the fold it becomes 1.5, halfway between dots 1 and 2, at 18. A scroll of -120 gives -0.25. Today that draws the dot 3 pixels left of the first dot. With the new lines it is pinned to dot 0.

I put the bounding in `onDraw` rather than in `onScrolled`. `onDraw` is the one place where the offset becomes a dot position, and it already has `count` at hand. The stored `currentScroll` then stays the real offset, and `onSwitched` and `onScrolled` keep their simple roles. Negative values are clamped to 0, not wrapped. Wrapping -0.25 would jump the dot to the last dot during an ordinary overscroll on a flow that does not loop. Values of `count` or more are folded with `%`, which works on floats in Java, so 3.0 lands on 0 and 4.5 on 1.5. That leaves the stretch between the last real page and the wrapped first page, such as 2.5 with 3 dots. Sliding right there would draw a dot beyond the row, so I hold it on the last dot until the fold brings it back to 0.

For `onSwitched` I fold negative positions from the end by adding `count` when the remainder is negative. Position -1 with 3 dots then gives dot 2 and an offset of two widths, matching how positive overflow already behaves. `Math.floorMod` would say the same, but it needs a newer Android level than this view probably targets, so the manual fold is safer. I extend the comment to cover the negative case.

With a single dot every value clamps to 0, which is right. A test should cover scrolls of -120, 0, 960, 1200, 2160 and 2400 with 3 dots and width 480. They should give active positions 0, 0, 2, 2, 1.5 and 2. A test should also check that `onSwitched` with positions -1 and 5 both snap to 960.

@@ -62,8 +62,13 @@
         if (viewFlow != null && count > 0) {
             flowWidth = viewFlow.getWidth();
             // The modulo folds positions past the real count onto a dot: position 5 with 3 dots
-            // gives dot 2 and an offset of two widths.
-            currentScroll = (position % count) * flowWidth;
+            // gives dot 2 and an offset of two widths. A negative position folds the same way
+            // from the end, so position -1 with 3 dots also gives dot 2.
+            int dot = position % count;
+            if (dot < 0) {
+                dot += count;
+            }
+            currentScroll = dot * flowWidth;
             invalidate();
         }
     }
@@ -88,8 +93,19 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, paintInactive);
         }
-        // A scroll of 1.5 flow widths puts the active dot halfway between dots 1 and 2.
+        // A scroll of 1.5 flow widths puts the active dot halfway between dots 1 and 2. A scroll
+        // before the first page pins the dot to the first dot, and a scroll past the real pages
+        // folds back onto the row; between the last page and the wrapped first page the dot stays
+        // on the last dot so that it never leaves the row.
         float active = flowWidth > 0 ? (float) currentScroll / flowWidth : 0;
+        if (active < 0) {
+            active = 0;
+        } else if (active >= count) {
+            active %= count;
+        }
+        if (active > count - 1) {
+            active = count - 1;
+        }
         canvas.drawCircle(left + active * spacing, cy, radius, paintActive);
     }
 
